Link handling in the main screen is tested only along a few narrow paths. An external URL given at start and a module link arriving while offline are covered, and the splash is checked only when it passes on a sub-module link. A module link arriving while the app is online has no test. Neither does a root-module link at start, a link naming no module, a splash started with no link, or a screen restored in a new process with a link. A regression in any of these would pass unnoticed. The suite should pin each of these down as a user meets it.

The test class runs the content app as a user would, and links are one of its main subjects. At the moment `linksOpenModulesOrViewersOrGoThroughTheSplash` does two things. It builds the main screen with an external URL in the "link" extra and expects an ACTION_VIEW intent while the page stays "Home". Then it takes the network away, delivers "support" through `controller.newIntent`, and expects the splash to receive it as INTENT_URI and the main screen to finish. The splash test adds a third path: INTENT_URI "dome" becomes the "link" extra, and the main screen opens "Dome cameras" on tab 1.

That leaves the most ordinary running case untested. A module link that arrives through `newIntent` while the network is up is only ever sent offline. The online branch, which presumably opens the page in place, could break, or could start sending every link through the splash, and nothing here would notice.

Several other cases have no test either. A root-module link given at start should select that module's tab. In that case the page is the tab's own page, so back should leave the app, just as `splashLoadsThePackagesThenShowsTheMainScreen` shows after choosing tab 2 by hand. A link that names no module and is not a URL has no expectation at all. The splash is never started without INTENT_URI, and it is never given an external URL to pass along. The restored-process test builds the restored activity with no intent, so whether a link survives that round trip is open.

The offline part of the existing test already holds the pattern I need for showing that nothing was started. It sleeps 200 ms because the splash's last step follows its status, then runs `ShadowLooper.idleMainLooper()`, then asserts that `getNextStartedActivity()` returns null. Several new cases need the same check, so I am lifting it into a small helper, `assertNothingStarted`, and using it in the offline case as well. The assertion is unchanged. The two inline comments merge into one comment above the call, so the reason for the wait and the "no loop" remark both stay. I am deliberately not folding this into `nextStarted`. That helper waits until something appears, and a negative check with `waitFor` would only time out.

Two more helpers remove repetition that the new cases would otherwise multiply. The first is `link(String)`, which returns `new Intent().putExtra("link", ...)`. The second is `nav(ABActivity)`, which finds the bottom navigation. The two existing places in the link test that spell out the extra will use `link`. The restored test's cast-and-find for the item count will use `nav`. Both keep exactly the same assertions. `pageTitle` keeps its name and signature, because another test in the program calls `ABActivityTest.pageTitle` on a freshly built main screen and expects "Dome cameras".

For the splash I am adding two cases beside the existing one. In the first, started with an empty intent, the next intent must still name ABActivity and carry no "link" extra. `getStringExtra` returns null whether the extra is missing or null, so this check holds either way. The splash must also be finishing, and the main screen built from that intent must show "Home" on tab 0 and start nothing else. In the second, started with "https://example.com/page" as INTENT_URI, the splash must pass the URL on unchanged. The main screen built from it must then start ACTION_VIEW with that data string and stay on "Home", as it does when the URL is given to it directly.

For links while running I am adding a group after the update test, keeping them near the rest of the screen behaviour. The online module link builds the plain main screen and delivers `link("support")` through `newIntent`. The current lines leave this untested. Under the new case it must give `pageTitle` "Support" and `getCurrentItem()` 2, and the current module must be the same object as the third root module. That last check mirrors the one the splash test makes after selecting the tab by hand. The activity must not be finishing, and nothing must be started. The final check is what separates this path from the offline one, where the splash intent appears.

A sub-module link from another tab is the next case. I switch to tab 2 first, then deliver "dome". It must show "Dome cameras" and select tab 1, the tab of dome's root module. For back I only assert that the activity does not finish and that the page is no longer "Dome cameras". Whether the page beneath is "Home" or "Support" after arriving from another tab is not something the current lines settle, and I do not want to pin down an ordering I cannot justify.

A root-module link at start, `mainScreen(link("support"))`, must show "Support" on tab 2, and back must finish the activity. An external link arriving later through `newIntent` while on tab 2 must start ACTION_VIEW with its URL and leave "Support" and tab 2 as they are. The existing test covers external links only at start.

For an unknown link, "no-such-module" at start must leave "Home" on tab 0 and start nothing. Neither a module page nor a viewer fits such a link, and sending it to the browser would be wrong because it is not a URL. The same link arriving later on tab 2 must leave "Support" and tab 2 in place, start nothing, and not finish the activity. That check catches a handler that falls back to the first page or hands everything to the splash.

The restored-process case with a link follows the existing restored test: save state, stop, clear `setConfigLoaded` and `setPackagesLoaded`, then restore. This time the restored activity is built with `link("dome")`. It must finish and start the splash with INTENT_URI "dome", the same hand-off the offline path uses. Once the splash has run, the main screen it starts must show "Dome cameras" on tab 1. This is probably the path a user hits most often after the system kills the app in the background, and today it proves only that the restored screen finishes and that three tabs come back.

There are edge cases to consider. The network state is per test, because Robolectric resets the connectivity shadow between tests, so the online cases need no setup. The new cases that deliver a link with `newIntent` and expect nothing started rely on `assertNothingStarted` letting background work finish. The 200 ms sleep plus a main-looper idle is what the offline check already trusts, so I keep the same wait rather than inventing a new one. None of the new cases touch bookmarks, the update offer or media, so they do not disturb the state those tests build through FileCacheUtil.

The class comment lists what the tests cover and explains the helpers. I am updating it to say that links are covered at start, through the splash and while running, online and offline, and with a restored process. It will also mention the new negative helper next to `nextStarted`, so the comment stays true. No existing assertion is removed or weakened. The offline check keeps its null assertion through the helper, and the restored test keeps its item count of 3.

@@ -3,9 +3,12 @@
  * splash loads packages and hands off to ABActivity, which builds its bottom tabs from the
  * config's root modules. nextStarted polls with waitFor because activities start their successors
  * after background work; mainScreen refreshes packages through ConfigHelper before building the
- * main screen. pageTitle and findText read what is on screen. Tests cover links, a restored
- * process, the update offer, bookmark sync, configuration and lifecycle changes, and application
- * services. State carries through the AppContext singleton and FileCacheUtil.
+ * main screen. assertNothingStarted checks the opposite once that background work has had time to
+ * finish. pageTitle and findText read what is on screen. Tests cover links (given at start, passed
+ * through the splash and arriving while running, online and offline, known, external and unknown),
+ * a restored process with and without a link, the update offer, bookmark sync, configuration and
+ * lifecycle changes, and application services. State carries through the AppContext singleton and
+ * FileCacheUtil.
  */
 package com.evrorex.ui.activities;
 
@@ -66,11 +69,30 @@
         return next[0];
     }
 
+    /**
+     * Checks that no activity was started: waits for the last background step, runs what the main
+     * looper has queued, then expects no started activity.
+     */
+    void assertNothingStarted() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     ActivityController<ABActivity> mainScreen(Intent intent) {
         // Packages are refreshed with a do-nothing status callback, so the main screen has a
         // config to show.
         ConfigHelper.refreshPackages(status -> { }, false);
         return Robolectric.buildActivity(ABActivity.class, intent).setup();
+    }
+
+    /** An intent carrying the given link, as the splash hands it on to the main screen. */
+    static Intent link(String link) {
+        return new Intent().putExtra("link", link);
+    }
+
+    static AHBottomNavigation nav(ABActivity a) {
+        return a.findViewById(R.id.bottom_navigation);
     }
 
     public static String pageTitle(ABActivity a) {
@@ -130,10 +152,39 @@
     }
 
     @Test
+    public void splashWithoutALinkStartsTheMainScreenOnItsFirstPage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Intent next = nextStarted();
+        assertEquals(ABActivity.class.getName(), next.getComponent().getClassName());
+        // No INTENT_URI extra, so no link is passed on.
+        assertNull(next.getStringExtra("link"));
+        assertTrue(splash.isFinishing());
+        ABActivity main = Robolectric.buildActivity(ABActivity.class, next).setup().get();
+        assertEquals("Home", pageTitle(main));
+        assertEquals(0, nav(main).getCurrentItem());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashPassesAnExternalLinkToTheMainScreenWhichOpensIt() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("INTENT_URI", "https://example.com/page")).setup();
+        Intent next = nextStarted();
+        assertEquals(ABActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/page", next.getStringExtra("link"));
+        // The main screen leaves the app for the URL as it does when given the link directly.
+        ABActivity main = Robolectric.buildActivity(ABActivity.class, next).setup().get();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/page", view.getDataString());
+        assertEquals("Home", pageTitle(main));
+    }
+
+    @Test
     public void linksOpenModulesOrViewersOrGoThroughTheSplash() throws Exception {
         // An external URL leaves the app with ACTION_VIEW while the main screen stays on its first
         // page.
-        ActivityController<ABActivity> controller = mainScreen(new Intent().putExtra("link", "https://example.com/page"));
+        ActivityController<ABActivity> controller = mainScreen(link("https://example.com/page"));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
@@ -142,7 +193,7 @@
         // With no active network, a module link is handed to the splash, which finishes the main
         // screen.
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        controller.newIntent(new Intent().putExtra("link", "support"));
+        controller.newIntent(link("support"));
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("support", splash.getStringExtra("INTENT_URI"));
@@ -150,9 +201,8 @@
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Waits for the offline splash to reach Ready before checking that it starts nothing.
         waitFor(() -> "Ready".contentEquals(((TextView) offline.findViewById(R.id.status)).getText()));
-        Thread.sleep(200); // the splash's last step follows its status
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app()).getNextStartedActivity()); // offline, the splash keeps the link: no loop
+        // The splash's last step follows its status; offline, the splash keeps the link: no loop.
+        assertNothingStarted();
         assertFalse(offline.isFinishing());
     }
 
@@ -170,7 +220,25 @@
         Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
         ABActivity main = Robolectric.buildActivity(ABActivity.class, nextStarted()).setup().get();
         // Three tabs show the content was loaded again.
-        assertEquals(3, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getItemsCount());
+        assertEquals(3, nav(main).getItemsCount());
+    }
+
+    @Test
+    public void screenRestoredInANewProcessKeepsItsLink() throws Exception {
+        Bundle saved = new Bundle();
+        mainScreen(new Intent()).pause().saveInstanceState(saved).stop();
+        AppContext.getInstance().setConfigLoaded(false); // the process ended in the background
+        AppContext.getInstance().setPackagesLoaded(false);
+        // The restored screen hands its link to the splash as it does offline, so the page the link
+        // names opens once the content is loaded again.
+        assertTrue(Robolectric.buildActivity(ABActivity.class, link("dome")).setup(saved).get().isFinishing());
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("dome", splash.getStringExtra("INTENT_URI"));
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        ABActivity main = Robolectric.buildActivity(ABActivity.class, nextStarted()).setup().get();
+        assertEquals("Dome cameras", pageTitle(main));
+        assertEquals(1, nav(main).getCurrentItem());
     }
 
     @Test
@@ -209,6 +277,77 @@
     }
 
     @Test
+    public void moduleLinkArrivingOnlineOpensTheModuleInPlace() throws Exception {
+        ActivityController<ABActivity> controller = mainScreen(new Intent());
+        ABActivity main = controller.get();
+        assertEquals("Home", pageTitle(main));
+        // With the network up, a new module link opens the module's page in the same activity and
+        // selects its tab; nothing goes through the splash.
+        controller.newIntent(link("support"));
+        assertEquals("Support", pageTitle(main));
+        assertEquals(2, nav(main).getCurrentItem());
+        assertSame(AppContext.getInstance().getConfig().getRootModules().get(2), AppContext.getInstance().getCurrentModule());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void subModuleLinkFromAnotherTabSelectsTheTabOfItsRootModule() throws Exception {
+        ActivityController<ABActivity> controller = mainScreen(new Intent());
+        ABActivity main = controller.get();
+        nav(main).setCurrentItem(2);
+        assertEquals("Support", pageTitle(main));
+        controller.newIntent(link("dome"));
+        assertEquals("Dome cameras", pageTitle(main));
+        assertEquals(1, nav(main).getCurrentItem());
+        // Back leaves the sub-module's page without leaving the app.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertNotEquals("Dome cameras", pageTitle(main));
+    }
+
+    @Test
+    public void rootModuleLinkAtStartOpensItsTabAndBackLeaves() {
+        ABActivity main = mainScreen(link("support")).get();
+        assertEquals("Support", pageTitle(main));
+        assertEquals(2, nav(main).getCurrentItem());
+        // The page is the tab's own page, so back leaves as it does from a tab chosen by hand.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void externalLinkArrivingLaterLeavesThePageAsItIs() throws Exception {
+        ActivityController<ABActivity> controller = mainScreen(new Intent());
+        ABActivity main = controller.get();
+        nav(main).setCurrentItem(2);
+        controller.newIntent(link("https://example.com/other"));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/other", view.getDataString());
+        assertEquals("Support", pageTitle(main));
+        assertEquals(2, nav(main).getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unknownLinkLeavesTheMainScreenWhereItIs() throws Exception {
+        ActivityController<ABActivity> controller = mainScreen(link("no-such-module"));
+        ABActivity main = controller.get();
+        // A link that names no module and is no URL opens nothing: the first page stays.
+        assertEquals("Home", pageTitle(main));
+        assertEquals(0, nav(main).getCurrentItem());
+        assertNothingStarted();
+        // The same holds for such a link arriving later, on another tab.
+        nav(main).setCurrentItem(2);
+        controller.newIntent(link("no-such-module"));
+        assertEquals("Support", pageTitle(main));
+        assertEquals(2, nav(main).getCurrentItem());
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void syncBookmarksMergesTheListAndFillsFeedIds() {
         ABActivity main = mainScreen(new Intent()).get();
         String list = "{\"success\":true,\"bookmarks\":[{\"id\":\"s1\",\"type\":\"31\",\"active\":1,\"updated_at\":1500000000},"
